The ID-card photo on the anchor application screen gets lost or mixed up between crop and submission. Crop one while logged out and it is never uploaded, even after login. Replace an uploaded photo and the form can be submitted with the old address while the new one is still on its way. If the activity is recreated, the photo state is gone.

A cropped photo should upload by itself once the user is logged in and survive recreation. During an upload, submitting and changing the photo should be refused with a message. Submitting with a photo still waiting for login should say so and open the login screen.

The photo's progress is held in one string, mImg, which starts as "Fail", becomes "Success" in uploadImageIdcardSuccess and goes back to "Fail" in uploadImageIdcardFail. The photo check in checkEd refuses the form only while the string equals "Fail". So the screen knows how the last finished upload ended, and nothing about a photo that has been cropped and has no answer yet. The first two of the three problems come from that gap.

The clearest case is a crop made while logged out. handleCropResult decodes the output, then calls createUploadIdCard only if checkLogin returns true. When it returns false the method simply ends. The path stays in resultUri, but nothing here picks it up again, so a user who logs in and comes back has to choose and crop the same card a second time.

The replacement case is worse because it goes wrong silently. Suppose the first upload returned "card-a", so mImg is "Success" and mHostInfoIdCardImage is "card-a". The user crops a second photo and its upload starts, but handleCropResult never touches mImg. If submit is tapped before the reply, the photo check in checkEd passes and the submit handler reads "card-a", although the user has just replaced that photo.

With the new lines the same sequence behaves differently. Once the second crop has been decoded, the state becomes PENDING, and uploadIdCard moves it to UPLOADING before it calls the presenter. A tap on submit now meets the UPLOADING check, shows a message and returns false. When the reply "card-b" arrives, the address and the UPLOADED state are set together, and only then does the photo check let the form through.

I considered just setting mImg back to "Fail" when a new crop starts. That closes the replacement hole, but it tells the user the photo is missing while it is in fact on its way, and it still cannot tell a photo waiting for login from no photo at all. Four named states, MISSING, PENDING, UPLOADING and UPLOADED, say exactly what each check needs. A failed upload goes to MISSING, so it still blocks the form with the same id_card_image_error text as today.

For the logged-out case I need a moment at which the screen notices that the user now has a token, and onResume is the natural one, since it runs whenever the user comes back to this screen. It uploads only when the state is PENDING and the stored token is not empty. I read the token there directly and do not call checkLogin, because checkLogin probably opens the login screen, and a user who backs out of login would be thrown straight into it again.

As an example, take a crop written to a cache file called 1700.jpeg with no token stored. Today the file is decoded, checkLogin returns false and the photo goes no further. With the change the state is PENDING when checkLogin returns false, the resume that follows finds an empty token and does nothing, and the resume after a successful login sends the path of 1700.jpeg. If the login is abandoned, the photo simply stays PENDING.

A user can still tap submit in that waiting state. The existing message would ask for an image that has already been provided, so PENDING gets its own message saying that login is needed and that the upload will follow, and checkLogin is called to lead there. The check keeps its place after the ID-card length check, so the order in which the form complains does not change.

Two overlapping uploads would undo all of this. uploadImageIdcardSuccess receives only an address, with nothing that says which photo it belongs to, so a late reply for the first photo could mark the second one as done. Matching replies to requests would mean changing the presenter contract. Refusing a tap on the photo area while the state is UPLOADING keeps the rule inside this class, at the cost of a short wait. It does rely on the presenter answering every upload with one of the two callbacks, which still has to be checked.

Recreation matters here because choosing a photo sends the user through other screens, and the activity may be destroyed behind them. mDestinationUri is set before the crop starts and exists only in memory, so a fresh instance would have no crop destination when the selection comes back. An address already uploaded would be forgotten too. I save both, along with the last readable crop and the state. Restoring in onRestoreInstanceState fits, since the framework calls it before it delivers activity results and before onResume.

An upload in flight cannot be carried across recreation, because its reply probably goes to the presenter of the instance being destroyed. I therefore save UPLOADING as PENDING, and the new instance sends the file again when it resumes. The worst outcome is that the server receives the same photo twice, which I prefer to a form stuck waiting for a reply. Only the saved copy is downgraded; an activity that is merely stopped keeps UPLOADING in memory and does not send again.

One detail in handleCropResult has to move. At present resultUri is assigned before the decode, which is harmless while it is used only inside that method. Now that onResume may use it later, an unreadable crop must not overwrite a good one that is still waiting. The output therefore goes into a local variable, and the field and the state change only after getBitmap has succeeded. An IOException leaves the earlier photo and its state as they were, with the same retry message.

The lines that hide the placeholder and load the image move into showIdCardImage, so that a restored UPLOADED state shows the photo just as a fresh reply does. Nothing changes for callers: AnchoreActivity starts the screen by class with its bundle, and the generated binding still calls changeAvatar and the other click handlers by the same names. The class comment talks about mImg, so it has to be brought up to date as well.

A test should pin down the transitions. With an empty token, a crop must cause no presenter call, and resuming once a token exists must cause exactly one, with the crop's path; a further resume must cause none. With an address already stored and a second upload unanswered, submit must not reach the presenter and a tap on the photo must not open the picker. Saving during an upload and restoring must lead to one new upload, and restoring after success must show the image without any. A failed upload must still block the form.

@@ -3,9 +3,10 @@
  * the application through UserInfoPresenter. A tap on the photo area either asks for gallery
  * permission (request 102) or opens the single-choice picker. The picked file goes to a square
  * crop that writes into mDestinationUri, and the crop output is decoded once and handed to the
- * presenter for upload. The upload callbacks set mImg to "Success" or "Fail" and keep the returned
- * image address in mHostInfoIdCardImage, which checkEd and the submit handler read. selectPic must
- * run before the crop starts, since it sets the crop destination.
+ * presenter for upload once the user is logged in. mIdCardState follows the photo from crop to
+ * finished upload; checkEd reads it, and the submit handler sends the returned image address kept
+ * in mHostInfoIdCardImage. The photo state survives recreation of the activity. selectPic must run
+ * before the crop starts, since it sets the crop destination.
  */
 package com.jalvivio.nhx.ui.home.view;
 
@@ -68,15 +69,24 @@
      */
     private String mHostInfoIdCardImage;
     /**
-     * Upload state flag. It stays "Fail" until uploadImageIdcardSuccess sets "Success", and a
-     * failed upload sets it back to "Fail". checkEd refuses to submit while it is "Fail".
-     */
-    private String mImg = "Fail";
+     * Where the ID-card photo stands. MISSING: not chosen yet, or its upload failed. PENDING:
+     * cropped but not sent. UPLOADING: sent, no reply yet. UPLOADED: mHostInfoIdCardImage holds
+     * its address. checkEd lets the form through only in UPLOADED.
+     */
+    private enum IdCardState {
+        MISSING, PENDING, UPLOADING, UPLOADED
+    }
+
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_IMAGE_ADDRESS = "state_image_address";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private IdCardState mIdCardState = IdCardState.MISSING;
     //权限请求的对象
     private PermissionsChecker checker;
     private UserDetailEntity userInfo;
     /**
-     * Output of the last crop, set in handleCropResult.
+     * Output of the last crop that could be read; this is the file uploadIdCard sends.
      */
     private Uri resultUri;
     @BindView(R.id.iv_no_data)
@@ -98,6 +108,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends a photo that was waiting for login or for a recreated activity. The token is read
+        // directly, so backing out of the login screen does not open it again.
+        if (mIdCardState == IdCardState.PENDING && !UserHelper.getToken(this).isEmpty()) {
+            uploadIdCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_IMAGE_ADDRESS, mHostInfoIdCardImage);
+        // A new instance gets no reply to a running upload, so it has to send the photo again.
+        IdCardState saved = mIdCardState == IdCardState.UPLOADING ? IdCardState.PENDING : mIdCardState;
+        outState.putString(STATE_ID_CARD, saved.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        mHostInfoIdCardImage = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+        mIdCardState = IdCardState.valueOf(savedInstanceState.getString(STATE_ID_CARD, IdCardState.MISSING.name()));
+        if (mIdCardState == IdCardState.UPLOADED) {
+            showIdCardImage();
+        }
+    }
+
     /**
      * 检测是否登录
      */
@@ -127,7 +170,17 @@
             showToast(R.string.id_card_error);
             return false;
         }
-        if (mImg.equals("Fail")) {
+        if (mIdCardState == IdCardState.PENDING) {
+            // The photo is ready and only waits for login; onResume uploads it afterwards.
+            showToast("请先登录，登录后将自动上传身份证照片");
+            checkLogin();
+            return false;
+        }
+        if (mIdCardState == IdCardState.UPLOADING) {
+            showToast("身份证照片正在上传，请稍候");
+            return false;
+        }
+        if (mIdCardState != IdCardState.UPLOADED) {
             showToast(R.string.id_card_image_error);
             return false;
         }
@@ -150,6 +203,11 @@
 
     @OnClick(R.id.userinfo_avatarLl)
     public void changeAvatar() {
+        // An upload reply does not say which photo it belongs to, so only one upload may run.
+        if (mIdCardState == IdCardState.UPLOADING) {
+            showToast("身份证照片正在上传，请稍后再更换");
+            return;
+        }
 
         // Without the gallery permission, the permission screen is started with request 102.
         // onActivityResult goes on to selectPic when that screen returns result code 0.
@@ -237,20 +295,31 @@
         }
     }
 
+    /**
+     * Uploads the last readable crop by local file path; the reply comes back in
+     * uploadImageIdcardSuccess or uploadImageIdcardFail.
+     */
+    private void uploadIdCard() {
+        mIdCardState = IdCardState.UPLOADING;
+        mPresenter.createUploadIdCard(resultUri.getPath());
+    }
+
     private void handleCropResult(Intent result) {
 
-        resultUri = UCrop.getOutput(result);
-
-
-        if (resultUri != null) {
+        Uri output = UCrop.getOutput(result);
+
+
+        if (output != null) {
             try {
                 // The decoded bitmap is discarded, because the call only proves the cropped file
-                // can be read. An IOException skips the upload and shows the retry toast.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                // can be read. An IOException skips the upload, shows the retry toast and leaves
+                // the earlier photo and its state alone.
+                MediaStore.Images.Media.getBitmap(getContentResolver(), output);
+                resultUri = output;
+                mIdCardState = IdCardState.PENDING;
+                // Without a login the photo stays PENDING until onResume finds a token.
                 if (checkLogin()) {
-                    // Uploads by local file path; the reply comes back in uploadImageIdcardSuccess
-                    // or uploadImageIdcardFail.
-                    mPresenter.createUploadIdCard(resultUri.getPath());
+                    uploadIdCard();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -280,18 +349,22 @@
 
         showToast("" + message);
         // Marks the photo as missing, so checkEd blocks submit until a later upload succeeds.
-        mImg = "Fail";
+        mIdCardState = IdCardState.MISSING;
     }
 
     @Override
     public void uploadImageIdcardSuccess(String mImage) {
         mHostInfoIdCardImage = mImage;
+        mIdCardState = IdCardState.UPLOADED;
+        showIdCardImage();
+    }
+
+    private void showIdCardImage() {
         // Hides the empty placeholder and shows the uploaded image from its returned address.
         mIvNoData.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.GONE);
         mHostInfoIdCard.setVisibility(View.VISIBLE);
         mHostInfoIdCard.setImageURI(mHostInfoIdCardImage);
-        mImg = "Success";
     }
 
     @Override
